The price-tag preview can be left in a state that doesn't match what happened. If generation fails with a code the page doesn't expect, it either keeps showing the loading view forever, with no way to retry, or opens an empty gallery as if it had worked. An empty result does the same: a blank gallery with a page counter and the save tip. Every failure should end in the no-network, no-data or load-error view, with unexpected codes treated as a load error that can be retried. An empty result should show the no-data view. Other outcomes should look as they do today.

The page has five states, and one method, changeStatusView, switches between them by a bare integer: -1 for loading, 0 for no network, 1 for no data, 2 for a load error and 3 for success. Two of those numbers describe things the page does to itself, and the other three describe ways generation can fail. The trouble is that both kinds travel through the same parameter, and nothing separates them at the boundary where results come in.

That boundary is error(int errorCode), which hands whatever it receives straight to changeStatusView. The chain of conditions there has no closing else, so a code outside -1 to 3 changes nothing at all. Because loadData enters the loading state just before it calls generate(), "nothing changes" means that the loading view stays up. The retry listener is only attached in the branch for 0 and 2, so the user has nothing to tap either.

Take error(500) arriving while the page is loading. Under the present lines no branch matches: viewLoading stays visible, the pager and the counter stay hidden, and the page sits there until the user leaves. With the new lines the same call becomes the load-error state: viewError is visible, tvError reads the make_price_tag_get_data_error_tip string, and a tap goes back to loading and calls generate() again.

The codes inside the range are just as awkward. -1 is a very common generic failure value, yet error(-1) means "show loading" here, which is the same dead end. error(3) is stranger still: it takes the success branch, so a failure brings up the pager, the separator and the counter, and plays the save tip. Neither makes sense for a callback that exists to report failure, so I want error() to let through only the codes that describe a failure.

The success callback has the matching gap. generated() calls changeStatusView(3) before it looks at the pictures. With three products selected and an empty list coming back on a first run, the user sees an empty pager with "(1/3)" above or below it, since loadData has already set that counter text. The page has a no-data view for exactly this situation, and nothing in generated() ever chooses it.

So my plan is to make the two callbacks translate outcomes into states, and let changeStatusView deal only with states it knows. In error(), no network and no data keep their own codes, and everything else, including 2 itself, goes to the load error. In generated(), the pictures are added first, the adapter is notified, and then the state is picked from whether listPics holds anything.

I consider adding a final else to changeStatusView instead. That would catch 500, but it would not help with -1 or 3, because those are legitimate values for that method: loadData and the retry listener need the first, generated() needs the second. Only error() knows that its argument is supposed to be a failure, so the check belongs there. Once it is there, changeStatusView receives nothing but the five known states, and an else would have no case to serve.

For the empty check I test listPics after the addition and not pics alone. generated() appends to what the list already holds, so it may be called more than once for one run. If an earlier call has delivered two pictures and a later one delivers none, the gallery still has two pictures to show and must not be replaced by the no-data view. In the other order, an empty call followed by a full one, the page shows no data first and then moves on to the content, which is also right.

Moving the addition ahead of the state change reverses the current order. Both steps happen in the same call, so no layout pass comes between them, and the pager is measured and drawn afterwards in either case. I don't expect a visible difference for a non-empty result. The comment in generated() describes the old order, though, so it has to be rewritten along with the code.

With the meaning of the numbers now mattering in three methods, I want names for them. Five private constants with the same values, -1 to 3, let error() read as a statement about failures. The values themselves must not move: the presenter probably passes 0, 1 and 2 as plain integers, and those have to keep landing where they land today.

The branches also repeat six setVisibility calls each, four times over, and the only thing that varies is which view wins. I replace them with one helper that takes the view to show, hides the other three, and makes the separator and the counter follow the pager. Checking it against the present branches: loading, no data and error each leave the separator, pager and counter GONE, and success makes those three VISIBLE with the other three GONE. The helper gives the same result for all four.

Some behaviour I deliberately leave alone. Code 0 still shows the toast as well as the inline message, and code 2 still only sets the message. The retry listener is still attached on entering the error state. The save tip still plays on every move to success; it simply no longer plays for an empty result when listPics holds no earlier picture, because that no longer reaches success. I also keep the appending behaviour, since whether a retry delivers the whole set again or only the remainder depends on the presenter, and that would have to be checked first.

One assumption needs checking there too: that the presenter does not use error(-1) as a way to ask for the loading view. It probably doesn't, as the page enters loading by itself before both calls to generate(). Opening the page is unaffected: EPriceTagActivity launches it with the class and a bundle, and neither the intent contents nor the way they are read changes.

A test should pin the mapping at the two callbacks. From the loading state, error(0), error(1) and error(2) give the no-network, no-data and load-error views as before, while error(-1), error(3) and error(500) all give the load-error view, where a tap returns to loading and triggers another generate(). generated() with an empty list on a fresh page gives the no-data view with the counter hidden and no tip, with one picture gives the gallery, and with an empty list after one picture keeps the gallery.

@@ -38,6 +38,16 @@
 
 public class PriceTagPreviewActivity extends BaseBarActivity implements IPriceTagPreviewView {
 
+    /**
+     * States of this screen, as taken by changeStatusView(). The no-network, no-data and
+     * load-error values are also the codes that error() receives from the presenter.
+     */
+    private static final int STATUS_LOADING = -1;
+    private static final int STATUS_NO_NETWORK = 0;
+    private static final int STATUS_NO_DATA = 1;
+    private static final int STATUS_LOAD_ERROR = 2;
+    private static final int STATUS_SUCCESS = 3;
+
     private GalleryViewPager viewPager;
     private TagPicPagerAdapter adapter;
     /**
@@ -117,9 +127,9 @@
         tvPageNum.setText("(1/" + listProductSelected.size() + ")");
         viewPager.setCurrentItem(0);
 
-        // Status -1 is the loading state: the pager and the counter stay hidden until a status is
-        // reported.
-        changeStatusView(-1);
+        // In the loading state the pager and the counter stay hidden until generated() or error()
+        // reports an outcome.
+        changeStatusView(STATUS_LOADING);
         presenter.generate();
     }
 
@@ -144,7 +154,13 @@
 
     @Override
     public void error(int errorCode) {
-        changeStatusView(errorCode);
+        // Only failure states may be entered from here. Any other code, including the values of
+        // the loading and success states, is shown as a load error so that the user can retry.
+        if (errorCode == STATUS_NO_NETWORK || errorCode == STATUS_NO_DATA) {
+            changeStatusView(errorCode);
+        } else {
+            changeStatusView(STATUS_LOAD_ERROR);
+        }
     }
 
     @Override
@@ -159,44 +175,43 @@
 
     @Override
     public void generated(List<PriceTagPreviewPicBean> pics) {
-        // Switches to the content view before adding the pictures. New pictures are appended to
-        // whatever the list already holds, not swapped in.
-        changeStatusView(3);
+        // New pictures are appended to whatever the list already holds, not swapped in. The state
+        // is chosen from the whole list, so an empty result only counts as no data when there is
+        // no earlier picture to show.
         listPics.addAll(pics);
         adapter.notifyDataSetChanged();
-    }
-
-    // -1 loading, 0 no network, 1 no data, 2 load error, 3 success
+        changeStatusView(listPics.isEmpty() ? STATUS_NO_DATA : STATUS_SUCCESS);
+    }
+
+    /**
+     * Shows one of the loading, no-data, error or pager views and hides the other three. The
+     * separator and the page counter belong to the gallery, so they follow the pager.
+     */
+    private void showOnly(View shown) {
+        int galleryVisibility = shown == viewPager ? View.VISIBLE : View.GONE;
+        viewLoading.setVisibility(shown == viewLoading ? View.VISIBLE : View.GONE);
+        viewNoData.setVisibility(shown == viewNoData ? View.VISIBLE : View.GONE);
+        viewError.setVisibility(shown == viewError ? View.VISIBLE : View.GONE);
+        viewSep.setVisibility(galleryVisibility);
+        viewPager.setVisibility(galleryVisibility);
+        tvPageNum.setVisibility(galleryVisibility);
+    }
+
+    // Takes one of the STATUS_ values. Codes from the presenter are checked in error() first.
     private void changeStatusView(int status) {
-        // A code outside -1 to 3 matches no branch and leaves every view as it was.
-        if (status == -1) {
-            viewLoading.setVisibility(View.VISIBLE);
-            viewNoData.setVisibility(View.GONE);
-            viewError.setVisibility(View.GONE);
-            viewSep.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            tvPageNum.setVisibility(View.GONE);
-        } else if (status == 1) {
-            viewLoading.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.VISIBLE);
-            viewError.setVisibility(View.GONE);
-            viewSep.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            tvPageNum.setVisibility(View.GONE);
-        } else if (status == 0 || status == 2) {
-            viewLoading.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.GONE);
-            viewError.setVisibility(View.VISIBLE);
-            viewSep.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            tvPageNum.setVisibility(View.GONE);
-
-            // Code 0 also shows a short toast on top of the inline message. Code 2 only changes
-            // the message.
-            if (status == 0) {
+        if (status == STATUS_LOADING) {
+            showOnly(viewLoading);
+        } else if (status == STATUS_NO_DATA) {
+            showOnly(viewNoData);
+        } else if (status == STATUS_NO_NETWORK || status == STATUS_LOAD_ERROR) {
+            showOnly(viewError);
+
+            // No network also shows a short toast on top of the inline message. A load error only
+            // changes the message.
+            if (status == STATUS_NO_NETWORK) {
                 ToastUtils.getInstance().showShort(this, R.string.no_netword_tip);
                 tvError.setText(getString(R.string.make_price_tag_no_net_tip));
-            } else if (status == 2) {
+            } else {
                 tvError.setText(getString(R.string.make_price_tag_get_data_error_tip));
             }
 
@@ -206,17 +221,12 @@
             viewError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeStatusView(-1);
+                    changeStatusView(STATUS_LOADING);
                     presenter.generate();
                 }
             });
-        } else if (status == 3) {
-            viewLoading.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.GONE);
-            viewError.setVisibility(View.GONE);
-            viewSep.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            tvPageNum.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_SUCCESS) {
+            showOnly(viewPager);
 
             //启动动画
             Animation mShowAction = new TranslateAnimation(
